The charger-plugged settings screen fills in its summaries and enabled states only once, when the fragment is created. Several of them depend on things that can change while the user is briefly away from the screen. The storage permission prompt raised after choosing a sound is one. The system default notification tone, changed in system settings, is another. When the user comes back, the screen can still show stale text. For example, it can keep the "click to set" fallback for a sound that can now be read. The screen should bring every summary and enabled state up to date whenever it comes back into view.

Today onCreate inflates the XML and calls initializePreferences. That method wires the listeners and removes the entries that do not apply to the API level or the hardware. At its end it calls the seven setters: setMonitorizedChargersSummary, setNotificationSoundSummary, setVolumeSummary, setPlayNotificationsEvenIfSilencedAvailability, setVibrationSummary, setVibrationPatternAvailability and setVibrationPatternSummary. After that point a summary only changes when one of this screen's own dialogs or change listeners saves something. Nothing refreshes them when the fragment is paused and resumed.

Some of that state does not belong to this screen. setNotificationSoundSummary resolves a Uri through RingtoneManager.getRingtone(...).getTitle(...). If that throws, it falls back to "click to set". When a sound is picked, onPreferenceChange stores it, asks PermissionUtilities for read access and sets the summary at once. That first attempt runs before the user has answered the permission prompt. If the sound lives in storage that needs the permission, resolving the title probably fails and the fallback text stays, even after the user grants access. The request is made through getActivity(), so its result goes to the activity, and this fragment has no hook that sees it. The second case is an unset sound key. The summary then shows the title of the system default notification Uri. If the user changes the default tone in system settings and comes back, the old title stays.

The natural hook is onResume. It runs after onCreate on first display and again whenever the screen returns from the permission prompt, the ringtone picker or system settings. I move the seven setter calls out of initializePreferences into a private refreshPreferences method and call that from onResume. initializePreferences keeps only the one-time work: listeners and the removals that depend on the API level and the vibrator. Those are fixed for the life of the fragment.

I considered overriding onRequestPermissionsResult in the fragment and checking REQUEST_READ_EXTERNAL_STORAGE_PERMISSION there. But the request is issued against the activity, so the fragment would probably never receive the callback. That would also not cover the system-default-tone case. Another option is to keep the calls in initializePreferences and also call them from onResume. That computes everything twice on first display for no benefit, since onResume always follows onCreate before anything is drawn.

Ordering still holds. The old comment said the setters run after the removals so each one only touches preferences still on the screen. onResume runs after onCreate, so the removals are always done first. The null checks in the vibration setters and in setPlayNotificationsEvenIfSilencedAvailability still apply. I rewrite that comment to say where the setters now live. I also extend the comment about the catch fallback in setNotificationSoundSummary and the comment in the sound branch of onPreferenceChange. Both now say that the immediate summary may lack the title and that onResume resolves it again.

Edge cases come next. Returning from the ringtone picker probably delivers onPreferenceChange before onResume, so the sound summary is computed twice in a row. That is harmless. A dialog from this screen does not pause the activity, so refreshing cannot happen under an open dialog and overwrite unsaved input. If the permission is denied, the refresh still hits the catch and shows "click to set". That is the same as today and is honest. getActivity() is non-null in onResume, which every setter relies on.

Take a stored sound value that can only be read with the permission, with the permission not yet granted. Today the summary reads "click to set", because the title lookup probably throws, and it stays that way after the user grants access. With the change, onResume runs when the prompt closes, the title resolves and becomes the summary. With no stored sound key, suppose the system default tone is changed while the user is in system settings. Today the summary keeps the old default title until the fragment is recreated. Afterwards it shows the new one on return.

A test should pin down the refresh directly. It can store a different value for "device-plugged-to-charged-sound" or a different vibration pattern behind the fragment's back, then drive the fragment through pause and resume. It should then check that the sound and pattern summaries match the stored values. A second check should confirm that an entry removed in initializePreferences, such as the vibration pattern on a device without a vibrator, is still absent after resuming and that no exception is thrown.

@@ -64,6 +64,17 @@
 		initializePreferences();
 	}
 	
+	@Override
+	public void onResume () {
+		super.onResume();
+		// Summaries and enabled states are rebuilt every time the screen comes back to the
+		// foreground, not only when it is created. Leaving the screen for the storage permission
+		// request or for the system settings may change what they should show, for example the
+		// title of a sound that could not be read before the permission was granted, or the
+		// system default notification tone shown while no sound is stored.
+		refreshPreferences();
+	}
+	
 	private void initializePreferences () {
 		// Toggles and the sound picker use change listeners because the framework supplies their
 		// new value. The other entries use click listeners and open this class's own dialogs.
@@ -85,8 +96,12 @@
 			getPreferenceScreen().removePreference(findPreference("device-plugged-to-charger-vibration-pattern"));
 			getPreferenceScreen().removePreference(findPreference("device-plugged-to-charger-vibrate"));
 		}
-		// Summaries and enabled states are set after the removals, so each setter only changes
-		// preferences that are still present.
+		// Summaries and enabled states are not set here but in refreshPreferences, which onResume
+		// calls after these removals, so each setter only changes preferences that are still
+		// present.
+	}
+	
+	private void refreshPreferences () {
 		setMonitorizedChargersSummary();
 		setNotificationSoundSummary();
 		setVolumeSummary();
@@ -111,7 +126,8 @@
 				uri = (value == null) || value.isEmpty() ? null : Uri.parse(value);
 			}
 			// If resolving the ringtone or its title throws, the catch below falls back to a
-			// "click to set" summary.
+			// "click to set" summary. That may happen while the storage permission is still
+			// missing, so onResume resolves the summary again once the permission request returns.
 			findPreference("device-plugged-to-charged-sound").setSummary( (uri == null) ? getString(R.string.silent_sound) :
 				RingtoneManager.getRingtone(getActivity(), uri).getTitle(getActivity()));
 		} catch (Exception e) {
@@ -299,7 +315,9 @@
 		} else if ("device-plugged-to-charged-sound".equals(preference.getKey())) {
 			// A null value is stored as null, and any other value as its string. An empty string
 			// reads back as silent in setNotificationSoundSummary. Storage permission is requested
-			// only for a non-null value, and the helper receives the uri string.
+			// only for a non-null value, and the helper receives the uri string. The summary set
+			// here may still lack the title until the permission is granted; onResume sets it
+			// again when the request returns.
 			putString(getActivity(), "device-plugged-to-charged-sound", newValue==null ? null : newValue.toString());
 			if (newValue != null) PermissionUtilities.requestExternalMediaReadPermissionIfNeeded(getActivity(), newValue.toString(), REQUEST_READ_EXTERNAL_STORAGE_PERMISSION);
 			setNotificationSoundSummary();
